The question lists never know when they have reached the end. After the last page arrives, pulling up still shows the load-more footer and sends another request. An empty page counts as a success, so the page number keeps climbing with every pull and the user gets nothing but a spinner. This happens on all three tabs.

Load-more should switch itself off once a page comes back shorter than a full page. A refresh or tab switch that returns a full page should switch it back on. Failed requests should leave it as it is.

Today load-more is turned on exactly once per tab load. The first Refresh message handled while isFirst is true calls setPullLoadEnable(true), and nothing ever turns it off again. On a load-more, the listener raises currentPage before the request. Only the failure paths step it back: a non-"1" result, a JSONException, or ResultFail. A successful reply with an empty or short datalist is treated like any other success. Its rows, if any, are appended, a Load message stops the footer, and currentPage stays where it is. The list has no notion of a last page.

Here is an example with linesOfPage at 10 and 23 questions on the server. Pages 1, 2 and 3 bring back 10, 10 and 3 rows. The next pull asks for page 4, gets an empty list with result "1", and leaves currentPage at 4. The pull after that asks for page 5, and so on. With the new behaviour, page 3 brings back 3 rows. Since 3 is less than 10, load-more is switched off right after the footer stops, and page 4 is never requested.

The handler is where load-more is already switched on, so it is the natural place to switch it off. The handler only needs to know how many rows the page held. Both loaders already build the Message themselves in the success branch before sending Refresh or Load. I can record the row count on it there, in arg2, with a marker in arg1. The failure paths use Message.obtain() or obtainMessage(what), which leave arg1 at 0. The handler can therefore tell "the server answered with N rows" apart from "the request failed". For a failure I keep the current state, because a failed page says nothing about whether more data exists.

The handler rule is simple. When the count is known, load-more is enabled exactly when the count is at least linesOfPage. This runs after the existing isFirst logic in the Refresh case. A first load still enables load-more, and the count then corrects it at once if page 1 was already short. A later pull-to-refresh that brings back a full page re-enables load-more that an earlier short page turned off. That matters, because otherwise a user who reached the end could never page again after new questions appear. In the Load case the rule runs after stopLoadMore, so the footer is first reset and then hidden.

I considered keeping a separate hasMore field updated from the HTTP callbacks. That would be read and written from two threads, and it would duplicate what the Message already carries through the same handler that updates mList. I also considered reading a total count from the response. The loaders only parse result, message and datalist, and I do not want the feature to depend on a field the server may not send. With only a page-size comparison, there is one unavoidable edge case. When the total is an exact multiple of linesOfPage, for example 20, page 2 is full and load-more stays on. One more pull asks for page 3, gets 0 rows, and then switches off. That costs one extra request, not an endless series.

An empty load-more page leaves currentPage one past the data. This is harmless once load-more is off, because the only ways to page again are a pull-to-refresh, a tab switch, or the login broadcast, and all three reset currentPage to 1 first. A null list from GsonToList counts as zero rows and so ends paging as well.

Besides the two loaders and the handler, a small helper next to the page fields writes the count onto the message, and another reads it back. The handler comments that describe when load-more is enabled and when the footer stops need to mention the new rule. The comment in loadMyAnswer saying the Refresh and Load branches never read msg.obj stays true, since only the arg fields are read.

A test should pin down the main cases. A first load of fewer than linesOfPage items leaves load-more off. A full first page leaves it on. A short load-more page turns it off. A subsequent refresh with a full page turns it on again. A ResultFail on load-more leaves the previous state and steps currentPage back as it does now.

@@ -285,6 +285,30 @@
 	 */
 	private int currentPage = 1;
 	private int linesOfPage = 10;
+	/**
+	 * Marks a Refresh or Load message as carrying, in arg2, the number of rows the server
+	 * returned. Messages sent on a failure leave arg1 at 0, so they do not change load-more.
+	 */
+	private static final int HAS_COUNT = 1;
+
+	/**
+	 * Records on msg how many rows a successful page brought back; a null list counts as none.
+	 */
+	private void putPageCount(Message msg, List<AnswerBean> list) {
+		msg.arg1 = HAS_COUNT;
+		msg.arg2 = list == null ? 0 : list.size();
+	}
+
+	/**
+	 * A page shorter than linesOfPage is the last one, so load-more is switched off; a full page
+	 * switches it back on. Messages without a count leave it as it is.
+	 */
+	private void updatePullLoad(Message msg) {
+		if (msg.arg1 != HAS_COUNT) {
+			return;
+		}
+		mListView.setPullLoadEnable(msg.arg2 >= linesOfPage);
+	}
 
 	private void loadALLData(final boolean flag) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -311,6 +335,7 @@
 										.getString("datalist");
 								final List<AnswerBean> list = GsonUtils.GsonToList(
 										resultJson, AnswerBean.class);
+								putPageCount(msg, list);
 								// A refresh replaces the list and load-more appends to it.
 								// Changed on the main thread, ahead of the message that tells the adapter.
 								mHandler.post(new Runnable() {
@@ -407,6 +432,7 @@
 										.getString("datalist");
 								final List<AnswerBean> list = GsonUtils.GsonToList(
 										resultJson, AnswerBean.class);
+								putPageCount(msg, list);
 								// Changed on the main thread, ahead of the message that tells the adapter.
 								mHandler.post(new Runnable() {
 									@Override
@@ -474,21 +500,23 @@
 			switch (msg.what) {
 			case Refresh:
 				// After the first load, each Refresh comes from a pull or a tab reload and stops
-				// the refresh indicator; the first Refresh only enables load-more. Both cases then
-				// redraw the list.
+				// the refresh indicator; the first Refresh only enables load-more. A page with a
+				// known row count then turns load-more on or off, and both cases redraw the list.
 				if (!isFirst) {
 					mListView.stopRefresh();
 				} else {
 					isFirst = false;
 					mListView.setPullLoadEnable(true);
 				}
+				updatePullLoad(msg);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case Load:
 				mAdapter.notifyDataSetChanged();
 				// The load-more footer is stopped after every Load message, whether or not new
-				// rows were added.
+				// rows were added; a short page then switches load-more off.
 				mListView.stopLoadMore();
+				updatePullLoad(msg);
 				break;
 			case FAIL:
 				// Never sent in this class; msg.obj would need to be set, or toString() fails.
